Performance holds one sample of platform counts, but nothing lets a caller compare two samples. A dashboard or monitoring job that wants to show growth, such as how many users, objects or views were added since the last check, has to subtract some twenty BigInteger fields by hand. It also has to remember which counts getPerformance never fills, which are null, and avoid treating them as zero. The class should offer the change between an earlier sample and a later one in a single call. Counts missing from either sample should stay missing, and a drop should show as a negative number.

Performance is a plain holder. It has nineteen package-private BigInteger fields grouped into organization, item class, relation class, view, app, auth, workflow and package figures, and each field has a getter and a setter. The constructor leaves every field null. The field comments already say that getPerformance leaves appUserNum, partPackageNum, someSystemIndex and the three workflow counts unassigned, so those stay null in a real sample. As far as I know the only producer is PerformanceDetectionService.getPerformance, which creates a fresh instance and fills the fields directly.

A single snapshot tells you how big the platform is right now. What a maintainer usually wants next is how much it changed. That means comparing a sample from an hour or a day ago with the current one. Today a caller can only do this field by field: read both getters, check both for null, subtract, and put the result somewhere. The class has no place to hold such a result other than another Performance that the caller builds by hand. With nineteen fields and a null contract that differs between groups, this is easy to get subtly wrong in every caller that tries it.

The natural home for this is the class itself, because the class is what knows which fields exist and that all of them are counts. I am adding an instance method, since, that takes an earlier sample and returns a new Performance. Each field in the result holds this sample's value minus the earlier one. Using Performance as the result type means a consumer that can already display a sample can display a change with the same code, and getters return the differences under the familiar names.

I am choosing the name since on purpose, and not something like getDifference. The class is probably turned into JSON or another bean view through its getters somewhere, so a new get-prefixed method could add a property to that output and change what clients receive. A method without the get prefix and with a parameter is not a bean property, so the shape of a serialized sample stays exactly as it is. None of the existing getters, setters or fields change, so getPerformance still compiles and fills the object the same way.

The null rule matters most. A count that is null in either sample has to stay null in the result. If I treated null as zero, a field that getPerformance never assigns would come out as zero, which reads as "no change" when the truth is "not measured". Worse, a field that became available only in the later sample would show its whole value as growth. So a small static helper, difference, returns null when either argument is null and otherwise returns the later value minus the earlier one. Every field goes through that one helper, so the rule cannot drift between groups.

Negative results are allowed and expected. orgOnlineUserNum rises and falls constantly, and users, groups, rules and objects can be deleted. BigInteger.subtract handles signs without overflow, so there is nothing to clamp. Clamping at zero would hide real removals, so I leave the sign as it comes.

For viewTotalNum I subtract the two stored totals rather than adding up the two view differences. When all four view counts are present the results match, because a difference of sums equals a sum of differences. Subtracting the stored totals keeps the field meaning "whatever the total was", even if a caller outside the package set it independently through setViewTotalNum. It also follows the same null rule as every other field. someSystemIndex has no comment of its own, but the header describes every field as a count, so I treat it the same way and keep the method uniform rather than guessing at a special meaning.

Here is a concrete case. The earlier sample has orgUserNum 120, orgOnlineUserNum 40 and wfTemplateNum null. The later sample has orgUserNum 135, orgOnlineUserNum 31 and wfTemplateNum null. Today a caller gets nothing from the class and must write that arithmetic itself. With the new method, later.since(earlier) returns a Performance whose orgUserNum is 15, orgOnlineUserNum is -9 and wfTemplateNum is null. A second case: if dataRelationViewNum is 7 in the earlier sample and 10 in the later one, and the item view counts go from 3 to 3, the result has dataRelationViewNum 3, dataInternalEntityViewNum 0 and viewTotalNum 3, because the stored totals were 10 and 13.

I am not putting nineteen assignments into one long method body. I split them into private fill methods, one per group, each placed right after the accessors of the group it covers: organization, item and relation data together with the view total, app and auth, workflow, and packages. since creates the result and calls each fill method on it, passing this as the later sample and the argument as the earlier one. When someone adds a field to a group later, the place that also needs a line in the difference is right next to the new getter and setter. That makes it hard to forget.

The fill methods write directly to the result's fields, in the same way the service assigns fields directly. They only read from the two samples, so neither input is modified. Calling since on the same object twice, or passing the object to itself, is harmless. A sample compared with itself gives zero for every filled count and null for every unfilled one.

The earlier argument must not be null. Comparing against nothing has no sensible meaning, and returning this sample unchanged would pass off absolute counts as growth. Reading a field of a null earlier throws a NullPointerException on the first access, before the result is handed out. The method's comment states the requirement, and I am not adding a separate check that would only repeat that failure.

The header comment describes the class as a plain holder, and its purpose now widens a little, so I am adding a sentence there saying that two samples can be compared. The method's own comment spells out the sign and null rules. The existing field comments about unassigned fields stay true, because getPerformance still leaves them null. Following from the null rule, their differences are null as well, and the method comment already says so.

A test should build two samples by hand and pin down several things. A filled field is subtracted exactly. A decrease comes out negative. A field that is null in either sample, including one that is null in only one of them, comes out null. Neither input is changed afterwards. The view total follows the stored totals. One more case should check that a sample compared with itself yields zeros for filled fields, and that every one of the nineteen fields is covered. Setting each field in the earlier sample to 1 and in the later one to a distinct value makes a missing or swapped assignment show up at once.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of platform statistics as BigInteger counts. The fields are package-private, so
  * PerformanceDetectionService in the same package assigns them directly rather than through the
- * setters; the getters and setters serve callers outside the package.
+ * setters; the getters and setters serve callers outside the package. Two samples taken at
+ * different times can be compared with since, which yields the change of every count between
+ * them without touching either sample.
  */
 package edu.bratato.platform.service.performanceDetection;
 
@@ -64,6 +66,23 @@
     public Performance() {
     }
 
+    /**
+     * Returns the change from an earlier sample to this one as a new Performance. Each count holds
+     * this value minus the earlier value and may be negative, for example when users are removed or
+     * go offline. A count that is null in either sample stays null in the result, so the fields
+     * getPerformance leaves unfilled never turn into a misleading zero. The earlier sample must not
+     * be null, and neither sample is modified.
+     */
+    public Performance since(Performance earlier) {
+        Performance change = new Performance();
+        change.fillOrgDifference(this, earlier);
+        change.fillDataDifference(this, earlier);
+        change.fillAppDifference(this, earlier);
+        change.fillWorkflowDifference(this, earlier);
+        change.fillPackageDifference(this, earlier);
+        return change;
+    }
+
     public BigInteger getOrgUserNum() {
         return orgUserNum;
     }
@@ -82,6 +101,14 @@
     public void setOrgOnlineUserNum(BigInteger orgOnlineUserNum) {
         this.orgOnlineUserNum = orgOnlineUserNum;
     }
+    /**
+     * Fills the organization counts of this result with the change from earlier to later.
+     */
+    private void fillOrgDifference(Performance later, Performance earlier) {
+        orgUserNum = difference(later.orgUserNum, earlier.orgUserNum);
+        orgGroupNum = difference(later.orgGroupNum, earlier.orgGroupNum);
+        orgOnlineUserNum = difference(later.orgOnlineUserNum, earlier.orgOnlineUserNum);
+    }
     public BigInteger getDataInternalEntityClassNum() {
         return dataInternalEntityClassNum;
     }
@@ -124,6 +151,19 @@
     public void setViewTotalNum(BigInteger viewTotalNum) {
         this.viewTotalNum = viewTotalNum;
     }
+    /**
+     * Fills the item class, relation class and view counts of this result with the change from
+     * earlier to later. The view total is the difference of the stored totals.
+     */
+    private void fillDataDifference(Performance later, Performance earlier) {
+        dataInternalEntityClassNum = difference(later.dataInternalEntityClassNum, earlier.dataInternalEntityClassNum);
+        dataInternalEntityObjectNum = difference(later.dataInternalEntityObjectNum, earlier.dataInternalEntityObjectNum);
+        dataInternalEntityViewNum = difference(later.dataInternalEntityViewNum, earlier.dataInternalEntityViewNum);
+        dataRelationClassNum = difference(later.dataRelationClassNum, earlier.dataRelationClassNum);
+        dataRelationObjectNum = difference(later.dataRelationObjectNum, earlier.dataRelationObjectNum);
+        dataRelationViewNum = difference(later.dataRelationViewNum, earlier.dataRelationViewNum);
+        viewTotalNum = difference(later.viewTotalNum, earlier.viewTotalNum);
+    }
     public BigInteger getAppChannelNum() {
         return appChannelNum;
     }
@@ -142,6 +182,14 @@
     public void setAuthRuleNum(BigInteger authRuleNum) {
         this.authRuleNum = authRuleNum;
     }
+    /**
+     * Fills the app and auth rule counts of this result with the change from earlier to later.
+     */
+    private void fillAppDifference(Performance later, Performance earlier) {
+        appChannelNum = difference(later.appChannelNum, earlier.appChannelNum);
+        appUserNum = difference(later.appUserNum, earlier.appUserNum);
+        authRuleNum = difference(later.authRuleNum, earlier.authRuleNum);
+    }
     public BigInteger getWfTemplateNum() {
         return wfTemplateNum;
     }
@@ -160,6 +208,14 @@
     public void setWfRunningNum(BigInteger wfRunningNum) {
         this.wfRunningNum = wfRunningNum;
     }
+    /**
+     * Fills the workflow counts of this result with the change from earlier to later.
+     */
+    private void fillWorkflowDifference(Performance later, Performance earlier) {
+        wfTemplateNum = difference(later.wfTemplateNum, earlier.wfTemplateNum);
+        wfInstanceNum = difference(later.wfInstanceNum, earlier.wfInstanceNum);
+        wfRunningNum = difference(later.wfRunningNum, earlier.wfRunningNum);
+    }
     public BigInteger getModelPackageNum() {
         return modelPackageNum;
     }
@@ -178,4 +234,23 @@
     public void setSomeSystemIndex(BigInteger someSystemIndex) {
         this.someSystemIndex = someSystemIndex;
     }
+    /**
+     * Fills the package counts and someSystemIndex of this result with the change from earlier to
+     * later.
+     */
+    private void fillPackageDifference(Performance later, Performance earlier) {
+        modelPackageNum = difference(later.modelPackageNum, earlier.modelPackageNum);
+        partPackageNum = difference(later.partPackageNum, earlier.partPackageNum);
+        someSystemIndex = difference(later.someSystemIndex, earlier.someSystemIndex);
+    }
+
+    /**
+     * Later minus earlier, or null when either count was not filled in.
+     */
+    private static BigInteger difference(BigInteger later, BigInteger earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.subtract(earlier);
+    }
 }
